Creating one of these content objects with an index that has no body of its own does not fail. Any value outside the numbered cases, negative ones included, quietly renders the last body: a spacer and a full-width filled button wired to whatever callback was passed. A typo or an off-by-one at a call site therefore shows the wrong widget with the wrong action, and nothing points back at the caller. An index outside the valid range should be rejected as soon as the object is created. Every valid index, including the last one, should render exactly as it does now.

The class picks its body with a switch on `index`. Cases 0 through 27 are spelled out, and the body for the last index sits under `default`. The field's own comment admits the consequence: "28 or any other value, negatives included, falls to the default branch." So the last body is reachable by index 28, but also by 29, 100, -1 or Integer.MIN_VALUE. The constructor stores whatever `int` it is given without looking at it.

That is a real defect, not just untidiness. The default body does plenty. It emits an 8-unit spacer via `d.e`, builds a chain from `d.c` with 1.0f, takes filled colors from `ButtonStyles.filledColors`, and calls `ButtonKit.button` with `this.content` as the click callback and `LayoutSupport.spacedFilledContent` as the slot. A caller that means some other body and gets the number wrong does not see an error. It sees a filled button in its list that runs its callback. The screen looks plausible, so the mistake can survive a long time.

Callers build these objects inline, as in `new ComposableContentLambda(24, this.callback)` passed to `scope.item(...)`, and in one place with index 17 and a scope object as the callback. The numbers are bare literals at each call site. Nothing at compile time ties them to the cases here, so the only place that can catch a bad number is this class.

Take index 29 as an example. Today the switch finds no case 29, runs `default`, and returns `unit` after emitting the spacer and the `spacedFilledContent` button. Index -3 does the same. After the fix, both throw an `IllegalArgumentException` from the constructor with the message "content index must be between 0 and 28: 29" (or ": -3"). The stack trace then points at the `new` expression that holds the wrong literal.

Valid indices must not change at all. Index 24 still reaches its own case, with the spacer, the 1.0f chain, filled colors and `spacedActionContent`. Index 18 still reaches the measure branch. Index 28 must keep producing exactly what `default` produces now. So its body stays where it is, word for word, and only the label above it changes from `default:` to `case 28:`.

I check the bounds in the constructor rather than only at the end of `invoke`. By the time `invoke` runs, the object has been handed to the list scope and is called during composition. A failure there would surface far from the code that chose the number, and it would recur on every recomposition. `index` is final and set only in the constructor, so one check at construction covers the object's whole life.

A switch still needs something after its last case, though. If `case 28` ended the switch with no `default`, the method could fall out of the switch without a return, and Java would reject it. I therefore add a new `default` that throws an `IllegalStateException` naming the index. For any instance built through the constructor it cannot be reached. It exists so that the method compiles and so that the bound moved without adding a case fails loudly rather than silently. That keeps both checks in step.

I considered two alternatives and rejected both. One is clamping an out-of-range index to the nearest valid one. That just moves the wrong-widget problem around. The other is leaving construction alone and throwing only from `default`. That helps, but it reports the error late and from inside composition, as described above. I also considered turning the index into an enum. That would change the constructor's signature, which the call sites use with plain `int` literals, so it is not a compatible change.

For the bound I introduce a private constant, `LAST_INDEX = 28`. The constructor check and the error message both use it, so there is one number to move if a body is ever added. It is private because callers have no need to read it; they pass literals. The check is `i < 0 || i > LAST_INDEX`. Zero and 28 are both allowed, and the comparisons are exact, so 28 passes and 29 fails.

Several comments become false and must be corrected. The field comment for `index` describes the fall-through, so it now says that values 0 through 28 each hit their own case and that the constructor refuses anything else. The comment above the old `default` says it is reached "for index 28 and for any value outside 0 to 27". It now says it is reached only for 28 and still needs a column scope. The note in case 24 says its body is "exactly as in the default branch apart from the slot". The default branch will now throw, so that note must refer to branch 28 instead. The class's opening comment says the body is picked "by the index fixed at construction". It gains a clause saying the index must be 0 through 28 and that anything else is rejected when the object is built.

The comment in case 0 says the remaining composable branches require a column scope. That stays true, because branch 28 still casts `first` to `ColumnContentScope` exactly as before. The branch-18 comments do not mention the default branch and need no change.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check, and nothing in the check can overflow. The callback argument is not inspected. A null or odd callback behaves as it does today, because this change is only about the index. The exception type at construction is `IllegalArgumentException`, the usual choice for a bad constructor argument. The type in `invoke` is `IllegalStateException`, because by then the problem is the object's own state rather than an argument to that call.

As for what callers notice: every index used in the program today (1, 17, 19, 20, 21, 22 and 24) lies inside the range, so those calls construct and render as before. The only visible difference is for code that passes an index outside 0 to 28. That code now gets an exception at construction instead of an unrelated button.

A test should construct with 0 and 28 and expect success. It should construct with -1, 29 and `Integer.MAX_VALUE`, expect `IllegalArgumentException`, and check that the message includes the bad value. If a composition harness is available, a further test should confirm that index 28 still emits the spacer followed by the filled button with `spacedFilledContent`, the same output `default` gave before. That guards against the body drifting when its label changes.

@@ -1,6 +1,7 @@
 /*
  * Packs many small composable bodies into one three-argument function object and picks the body by
- * the index fixed at construction. Each body hands the stored callback to the widget it builds.
+ * the index fixed at construction, which must be one of 0 through 28; any other index is rejected
+ * when the object is built. Each body hands the stored callback to the widget it builds.
  * Every branch except 18 receives a row or column scope, a composer and a boxed int of change
  * flags. It asks the composer whether to run, then either emits a button, text button, menu item,
  * sheet action, message or hand-built row, or skips the group, and returns the shared Unit. Branch
@@ -18,8 +19,12 @@
  */
 public final class ComposableContentLambda implements ComposableBlock {
     /**
-     * Selects the branch in invoke. Values 0 through 27 hit their own case, while 28 or any other
-     * value, negatives included, falls to the default branch.
+     * Highest index that selects a body; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 28;
+    /**
+     * Selects the branch in invoke. Values 0 through 28 each hit their own case; the constructor
+     * refuses any other value, so the default branch is never reached by a built instance.
      */
     public final int index;
     /**
@@ -29,6 +34,11 @@
     public final Callback content;
 
     public ComposableContentLambda(int i, Callback cr) {
+        // An index with no body of its own would otherwise end up in the last branch and quietly
+        // build a spaced filled button around this callback; failing here points at the caller.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("content index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
         this.content = cr;
     }
@@ -433,7 +443,7 @@
                 int intValue24 = ((Integer) third).intValue();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
                     // Spacer first, then a chain from d.c with 1.0f and filled colors, exactly as
-                    // in the default branch apart from the slot.
+                    // in branch 28 apart from the slot.
                     UiSupport.spacer(composer24, androidx.compose.foundation.layout.d.e(modifier, 8));
                     ModifierChain chain24 = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
                     ButtonColorSet colors24 = ButtonStyles.filledColors(composer24);
@@ -488,9 +498,9 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 28 and for any value outside 0 to 27, and it requires a column
-            // scope like the numbered column branches.
-            default:
+            // Reached only for index 28; it requires a column scope like the other column
+            // branches.
+            case 28:
                 ColumnContentScope columnScope18 = (ColumnContentScope) first;
                 Composer2 composer28 = (Composer2) second;
                 int intValue28 = ((Integer) third).intValue();
@@ -504,6 +514,10 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor only admits 0 through LAST_INDEX, so reaching this means the bound
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("no content body for index " + this.index);
         }
     }
 }
